Bitmaps written to the cache as JPEGs always keep their full pixel dimensions, although the files are named as thumbnails. A large photo therefore costs far more disk space and, if uploaded, more traffic than a preview needs. Callers should be able to limit the longest side when saving, with proportions kept and small images never enlarged. Existing calls must keep producing full-size files.

bitmapToStringPath takes a context and a bitmap, picks a cache directory, builds a name starting with thumb_ and compresses the bitmap it was given straight into that file at JPEG quality 90. Nothing between the argument and the compress call looks at the dimensions. A 4000 by 3000 photo is written as a 4000 by 3000 JPEG, which does not fit a file that calls itself a thumbnail. The quality is fixed too, so a caller who wants something smaller has to resize before calling.

The most useful control is a limit on the longest side in pixels. Making the quality adjustable would shrink the file but leave every pixel to be decoded again by whoever displays it. A separate width and height would push the aspect ratio arithmetic onto each caller. I keep the two-argument method with its exact signature and let it pass 0, which means no limit, to a three-argument form that does the work. Any code that calls it today compiles unchanged and still gets a file at the source size. Zero and negative limits both count as unlimited, so the method gains no new exception for an odd argument.

With a limit of 1080, the 4000 by 3000 photo becomes 1080 by 810. An 800 by 600 image with the same limit is already inside it, so the original bitmap is compressed as it stands and nothing is enlarged. The arithmetic multiplies as long before dividing, so large dimensions cannot overflow, and the longest side lands exactly on the limit. Very thin images need care: 4000 by 1 scaled to 1080 gives a height of 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side at 1 or more, which yields 1080 by 1.

Scaling creates a second bitmap that only this method knows about, so it should be released once the file is written or the write has failed. A finally block covers both paths, including the one that returns null after an IOException. The caller's own bitmap must never be recycled, because it may still be on screen. Comparing references settles that: only when the bitmap being compressed is a different object from the argument does the method recycle it. The null check on the bitmap stays ahead of all this, so reading the width and height is safe.

A test should decode the returned file and check 1080 by 810 for the large photo, unchanged dimensions for the small one and for a limit of 0, and 1080 by 1 for the thin strip. It should also assert that the source bitmap is not recycled after a scaled save. These need a real or emulated Android bitmap, so they probably belong with instrumented tests. Which screens should pass a limit, and what value suits them, still has to be decided where the method is called.

@@ -84,6 +84,15 @@
      * 把 Bitmap 存为缓存目录下的 jpg 文件，返回文件路径
      */
     public static String bitmapToStringPath(Context context, Bitmap bitmap) {
+        return bitmapToStringPath(context, bitmap, 0);
+    }
+
+    /**
+     * 把 Bitmap 存为缓存目录下的 jpg 文件，并限制图片最长边，返回文件路径
+     *
+     * @param maxSide 最长边的上限（像素），超过时按比例缩小；0 或负数表示不限制
+     */
+    public static String bitmapToStringPath(Context context, Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
@@ -91,14 +100,33 @@
         // returns null instead of a path.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "thumb_" + System.currentTimeMillis() + ".jpg");
+        Bitmap output = scaleToMaxSide(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only the scaled copy is released here. The caller's bitmap may still be in use.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could shrink to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
